On Android 8 and later every push lands in one notification channel named after the app. Someone tired of promotions can only silence everything, including replies to their own comments, and unrelated messages share the shade unsorted. Let users control replies, study material and promotions separately in system settings, and have each kind bundled together in the shade without an extra sound. Types that fit none of these stay in the existing channel. Someone who already turned that channel down or off should find the new ones starting at the same level. Older Android versions should behave as today.

The need comes from how sendNotification sets up delivery. On API 26 and later it creates a single NotificationChannel with the id "default" and passes the same literal to the NotificationCompat.Builder. Nothing about the message influences that choice. From API 26 on, the channel is the unit in which the user controls importance, sound and blocking, so one channel means one switch for everything the app sends.

The entity already carries what is needed to do better. The method switches on pushEntity.getMsgType() to choose the tap target, so the type is available before anything is posted. What is missing is a second, coarser reading of the same value: not which screen to open, but what sort of message this is. That is a question of client presentation, so I see no reason to ask the server for a new field.

I settle on three new categories beside the existing channel. Types "08" and "09" are replies. Types "02", "03", "04", "06", "07", "10", "11" and "20" are study material: articles, papers, courses and mock exams. Types "05", "13", "14" and "15" are promotions: membership, invitations, group purchases and the new-customer gift. Everything else, including "01", "12" and any type added later, keeps going to "default". Guessing a category for an unknown type would risk putting it behind a switch the user has turned off for another reason.

One alternative is a channel per msgType, which needs no grouping decision at all. It would fill the settings page with more than a dozen entries, several of them indistinguishable to a user, such as two kinds of article. Another is to set the channel inside each case of the tap-target switch. That would tie two separate questions together, and the builder needs its channel id in the constructor, before that switch runs. A small channelFor method beside the others keeps the mapping readable in one place.

Existing users need care. Someone may have lowered or blocked "default" because of promotions. If the new channels simply started at IMPORTANCE_DEFAULT, that person would start hearing from the app again after an update, which is the opposite of the intention. So I create "default" first, exactly as now, read its importance back from the manager, and use that value for the new channels. On a fresh install the value read back is IMPORTANCE_DEFAULT. If the user has blocked it, the value is IMPORTANCE_NONE, and all three start blocked, ready to be switched on one by one.

That inheritance must happen only once. Creating a channel that already exists does not raise its importance, but the platform can lower it if the user has never touched that channel. Repeating the creation with an inherited value would therefore let a later change to "default" drag the others down. The loop skips any channel the manager already knows, so after the first push each one is independent. Only the importance is carried over; a custom ringtone chosen for "default" is not, and I accept that.

I create all the channels together rather than each on its first message. Otherwise the promotions switch would appear in settings only after a promotion had already arrived, and the user would have to be disturbed once to gain control. The cost is a handful of manager calls per push. Lights and vibration stay disabled on the new channels, as they are on the current one, so moving a message to another channel does not make it buzz.

For the shade, each message joins a group whose key is its channel id. A group needs a summary notification to be displayed as a bundle, so after the message itself I post one for the same category. It goes on the same channel, so blocking the category blocks both. It uses GROUP_ALERT_CHILDREN, so only the message makes a sound and the summary never adds a second one. It also sets auto-cancel, so that it can go away with the last message tapped in the group instead of lingering.

The summary needs a stable identity, because repeated messages must refresh it rather than stack more summaries. The ids of ordinary messages come from nextInt(89999) + 10000, so they start at 10000. I post the summary under a tag equal to the channel id, with id 0. A tagged notification is identified by tag and id together, so it cannot collide with the untagged messages, whatever their random ids are.

Take msgType "08" on API 26. Under the present lines the builder receives "default", no group is set and one notification goes out under, say, id 12345. Under the new lines channelFor returns "reply", the builder receives "reply", the group is "reply", and two calls to notify follow: the message under 12345, then the summary under tag "reply" and id 0. A second reply with id 54321 adds one message and replaces that same summary.

Now take msgType "14" for a user who blocked "default" before updating. Today the notification is dropped by the system, along with every reply. After the change the first push creates "reply", "study" and "promotion" at IMPORTANCE_NONE, so nothing appears suddenly. If the user enables only replies, "14" is still dropped because it goes to "promotion", while "08" is displayed. An unknown type such as "99" stays on "default" and keeps following that channel's own setting.

Below API 26 I want no difference. Channels do not exist there, so the channel creation and the summary both return at once, and the group key is set only from API 26. Setting a group without a summary on API 24 or 25 would opt these messages out of the system's automatic bundling, and on earlier versions a summary can hide its children. The channel id given to the compat builder has no effect there.

A null msgType already fails at the String switch with a NullPointerException. channelFor switches on the same value, so the exception now comes slightly earlier, still after the channels are created and before anything is posted. The outcome is the same and I leave it alone. The service class, its name and its callbacks are untouched, so MainActivity registers it exactly as before. The ids "reply", "study" and "promotion" become permanent once shipped, because the system stores user choices under them.

A test should pin down the mapping on API 26 or later: "08", "02" and "14" reach their own channels, and an unknown type reaches "default". It should set "default" to a lower importance first and check that the new channels inherit it, then change it again and check that they do not follow. It should also check that two replies leave two messages and one summary. MainJobTest starts this service, so if it counts posted notifications on a recent API level, that count has to allow for the summary. On API 25 there should be one notification and no group.

@@ -3,7 +3,8 @@
  * JSON and then posted as a system notification, shown in DialogActivity over the current screen,
  * or handed to MyApplication when no activity is open. The client id the SDK reports is uploaded
  * to the server. sendNotification maps the entity's msgType to a target activity and its extras,
- * and wraps that in the PendingIntent opened on tap.
+ * and wraps that in the PendingIntent opened on tap. From API 26 the msgType also decides the
+ * notification channel, and the notifications of one channel are bundled under a summary.
  */
 package com.calravex.cyvelor.broadcast.push;
 
@@ -55,6 +56,19 @@
 
 public class MyIntentService extends GTIntentService {
 
+    // Channel ids. The system stores the user's choices under them, so they must not change once
+    // released. Each id also serves as the group key of its notifications.
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_REPLY = "reply";
+    private static final String CHANNEL_STUDY = "study";
+    private static final String CHANNEL_PROMOTION = "promotion";
+
+    // The channels that start with the importance the user has given to "default".
+    private static final String[] CATEGORY_CHANNELS = {CHANNEL_REPLY, CHANNEL_STUDY, CHANNEL_PROMOTION};
+
+    // Summaries are posted under the channel id as tag, so one id is enough for all of them.
+    private static final int SUMMARY_ID = 0;
+
 
     //消息透传回调
     @Override
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Builds and posts one notification for the entity; only the tap target and its extras depend
-     * on msgType.
+     * Builds and posts one notification for the entity; the channel, the tap target and its extras
+     * depend on msgType. From API 26 the summary of the channel's group is posted as well.
      */
     private void sendNotification(PushEntity pushEntity) {
 
@@ -169,27 +183,12 @@
         // means earlier notifications are not replaced unless two draws collide.
         int notificationId = new Random().nextInt(89999) + 10000;
 
-        // Channels exist only from API 26; creating "default" again on each message leaves an
-        // existing channel's importance unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channelId = "default";
-
-            String channelName = "示例应用";
-
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.enableLights(false);
-
-            channel.enableVibration(false);
-
-            manager.createNotificationChannel(channel);
-
-
-        }
-        // The channel id must match the "default" channel created above, or the notification is
-        // not shown on API 26 and later.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CommonGlobal.getApplicationContext(), "default");
+        createChannels(manager);
+
+        // The channel id must be one of those created above, or the notification is not shown on
+        // API 26 and later.
+        String channelId = channelFor(pushEntity.getMsgType());
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CommonGlobal.getApplicationContext(), channelId);
         mBuilder.setSmallIcon(R.mipmap.logo);
         // Title and text are parsed as HTML, so markup in the payload is rendered and entities are
         // decoded.
@@ -205,6 +204,10 @@
 
         // 在点击了push消息后，自动删除我们的push消息
         mBuilder.setAutoCancel(true);
+        // Older releases get no summary, so they must not get a group either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setGroup(channelId);
+        }
         // A String switch requires getMsgType() to be non-null, otherwise it throws
         // NullPointerException.
         switch (pushEntity.getMsgType()) {
@@ -359,6 +362,29 @@
             notification = mBuilder.getNotification();
         }
         manager.notify(notificationId, notification);
+        postGroupSummary(manager, channelId);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one channel.
+     */
+    private void postGroupSummary(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Only the messages themselves alert; the summary stays silent. Auto-cancel lets it go
+        // away together with the last message of the group.
+        Notification summary = new Notification.Builder(CommonGlobal.getApplicationContext(), channelId)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(channelName(channelId))
+                .setSubText(channelName(channelId))
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(channelId, SUMMARY_ID, summary);
     }
 
     private void comment(Context context, PushEntity pushEntity) {
@@ -371,4 +397,81 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Creates the channels, which exist only from API 26.
+     */
+    private void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating "default" again on each message leaves an existing channel's importance
+        // unchanged.
+        NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_DEFAULT, channelName(CHANNEL_DEFAULT), NotificationManager.IMPORTANCE_DEFAULT);
+        defaultChannel.enableLights(false);
+        defaultChannel.enableVibration(false);
+        manager.createNotificationChannel(defaultChannel);
+
+        // Read back from the system, so that a level chosen by the user is carried over. Existing
+        // channels are skipped, since they must not follow later changes to "default".
+        int importance = manager.getNotificationChannel(CHANNEL_DEFAULT).getImportance();
+        for (String channelId : CATEGORY_CHANNELS) {
+            if (manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId), importance);
+                channel.enableLights(false);
+                channel.enableVibration(false);
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Maps a msgType to its channel; types without a category stay in "default".
+     */
+    private String channelFor(String msgType) {
+        switch (msgType) {
+            //回复
+            case "08":
+            case "09":
+                return CHANNEL_REPLY;
+
+            //文章、申论、课程、模考
+            case "02":
+            case "03":
+            case "04":
+            case "06":
+            case "07":
+            case "10":
+            case "11":
+            case "20":
+                return CHANNEL_STUDY;
+
+            //Vip、邀请、拼团、新客礼
+            case "05":
+            case "13":
+            case "14":
+            case "15":
+                return CHANNEL_PROMOTION;
+
+            default:
+                return CHANNEL_DEFAULT;
+        }
+    }
+
+    /**
+     * The name shown in the system settings and on the group summary.
+     */
+    private String channelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_REPLY:
+                return "回复提醒";
+            case CHANNEL_STUDY:
+                return "学习内容";
+            case CHANNEL_PROMOTION:
+                return "优惠活动";
+            default:
+                return "示例应用";
+        }
+    }
 }
